An operation can ask whether a session has at least one or all of a list of capabilities, but a top-level session can only be asked for all of them. A caller that accepts any of several capabilities from the agent who started the call chain has to query them one by one. When the answer is no, nothing says which capabilities are lacking, so a refusal cannot be explained. Session factories should answer both questions for the session and its top-level session alike, always on verified credentials. Existing implementations and callers must keep working unchanged.

The capability questions on this interface are lopsided. For a session itself there are two: does it have at least one of the capabilities, and does it have all of them. For the top-level session there is only hasAllTopLevelCapabilities. A caller who would accept either of two capabilities from the agent at the start of the call chain cannot ask for that directly. If it passes both names to the method that exists, it gets the answer to a stricter question.

The second gap is in the shape of the answer. Both hasAllCapabilities and hasAllTopLevelCapabilities return a bare boolean. That is enough to refuse an operation but not enough to explain the refusal. When three capabilities are asked for and the result is false, the caller does not know whether one or all three are lacking, and has to repeat the question per capability to find out. That loop belongs next to the checks, not in each component that wants a useful message.

So I want three additions: hasOneTopLevelCapability to complete the pair, and getMissingCapabilities and getMissingTopLevelCapabilities to name what is lacking. I considered adding the mirror image too, a query for the capabilities that are held. It adds nothing a caller cannot derive: whatever was asked for and is not missing is held. Leaving it out keeps the interface smaller.

The main constraint is that this is an interface with at least one implementation elsewhere, DefaultSessionFactory. New abstract methods would break it and any other implementor. All three questions can be answered through methods the interface already promises, so I write them as default methods. An implementation that can read the capability list straight from a verified token is free to override them later. This does require the module to be built at Java 8 level or above, which still has to be checked in the build settings.

I do not want to reach into the token from here. It would be possible to fetch the security token from the session and inspect it, but then the interface would need to know how credentials are verified and how capabilities are stored. Asking hasAllCapabilities with a single name gives the same information and keeps verification where it already is. For one capability, having all of them and having one of them mean the same thing, so either existing method would serve; I use the one that matches the question being explained.

For the missing capabilities I first ask the complete question once. If hasAllCapabilities is true, the result is an empty set and no further call is made. Only when it is false do I go through the names singly and collect those that are refused. The successful case therefore costs one check, exactly what the boolean costs. The refused case costs one more check per name, and each of these probably verifies the signature again. I accept that, because a refusal is the exceptional path and the lists are probably short.

The first call also settles verification. The documented contract is that hasAllCapabilities throws SecurityTokenIntegrityException if the credentials cannot be verified. Since getMissingCapabilities always makes that call, it inherits the exception even when no capability is passed. A session with forged or damaged credentials must not produce a harmless-looking empty set, and this way it does not.

In hasOneTopLevelCapability there is no such complete question to begin with, and a plain loop over an empty list would return false without looking at the credentials at all. I therefore call checkAndGetTopLevelAgent first and ignore the agent it returns. Its documentation promises the same exception for credentials that cannot be verified. After that the loop asks hasAllTopLevelCapabilities for each name and stops at the first one that is held.

Take a top-level session whose credentials have the capability A but not B. Today hasAllTopLevelCapabilities with A and B gives false, and that is the only answer available in one call. With the additions, hasOneTopLevelCapability with A and B gives true after asking for A alone, and getMissingTopLevelCapabilities with A and B gives a set containing just B. Asked for A only, the latter returns an empty set after the single complete check.

With no capabilities at all, hasOneTopLevelCapability returns false, because there is none that could be held, and I state that in its documentation. What the existing boolean methods return for an empty list depends on the implementation, probably true for the "all" variants. The missing-capability methods do not depend on it: if the first answer is true the set is empty, and if it is false the loop has nothing to walk over, so the set is empty as well.

The result type is a Set backed by LinkedHashSet. Naming a capability twice in the question should not name it twice in a message, and keeping the order of the question makes such a message predictable. Each call builds its own set, so the caller may change it freely. This needs two imports from java.util and nothing else.

The documentation has to move along with this. The existing parameter text for capabilities merely repeats the word, so I make it say that these are the capabilities asked for, and let the two "all" variants point to the method that names the missing ones. With more methods distinguishing the two kinds of session, the difference deserves a plain statement: the top-level session is the one the call chain started with. I put it at checkAndGetTopLevelAgent and in the overview, where I also mention that a privileged child session is a case in which the two can have different credentials. Someone choosing between the session and the top-level variant needs exactly that hint.

Nothing changes for present callers. The signatures of hasOneCapability, hasAllCapabilities, hasAllTopLevelCapabilities and checkAndGetTopLevelAgent stay as they are, and only their documentation is refined. Code such as RTServiceActivityManager, which calls checkAndGetTopLevelAgent, compiles and behaves as before. The one theoretical conflict is an implementor that already has a method of the same name and parameters with a different return type, which is unlikely.

A test should use a small factory whose session and top-level session have different capabilities, so that mixing up the two sides is noticed. It should pin down that any one held capability suffices for the new top-level question, that none gives false, that missing names come back in the order asked and without duplicates, and that everything held gives an empty set. It should also check that unverifiable credentials raise SecurityTokenIntegrityException from all three methods with an empty capability list, since that is the case a later simplification would most easily lose.

@@ -2,13 +2,20 @@
 
 import java.net.URI;
 import java.security.PublicKey;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Creates and checks the session tokens of an authenticated agent or service. A session factory
  * holds the credentials (security token) of its owner and the public key of the security manager
  * the tokens it accepts are signed by.
+ * <p>
+ * Capabilities can be asked for with regard to the session itself or to its top-level session, that is the session its
+ * call chain started with. The credentials of the two may differ, e.g. if the session is a privileged child session. All
+ * capability queries verify the credentials they refer to.
+ * </p>
  */
 public interface SessionFactory
 {
@@ -126,7 +133,8 @@
 	/**
 	 * @param session
 	 *            the session
-	 * @return the verified agent of the credentials of the top-level session
+	 * @return the verified agent of the credentials of the top-level session, that is the session the call chain of the
+	 *         given session started with
 	 * @throws SecurityTokenIntegrityException
 	 *             if the credentials cannot be verified
 	 */
@@ -136,7 +144,7 @@
 	 * @param session
 	 *            the session
 	 * @param capabilities
-	 *            capabilities
+	 *            the capabilities asked for
 	 * @return <code>true</code> if the verified credentials of the session have at least one of the capabilities
 	 * @throws SecurityTokenIntegrityException
 	 *             if the credentials cannot be verified
@@ -147,23 +155,99 @@
 	 * @param session
 	 *            the session
 	 * @param capabilities
-	 *            capabilities
-	 * @return <code>true</code> if the verified credentials of the session have all of the capabilities
+	 *            the capabilities asked for
+	 * @return <code>true</code> if the verified credentials of the session have all of the capabilities; otherwise
+	 *         {@link #getMissingCapabilities(SessionToken, String...)} names the missing ones
 	 * @throws SecurityTokenIntegrityException
 	 *             if the credentials cannot be verified
 	 */
 	public boolean hasAllCapabilities(SessionToken session, String... capabilities) throws SecurityTokenIntegrityException;
 
 	/**
-	 * @param session
-	 *            the session
-	 * @param capabilities
-	 *            capabilities
-	 * @return <code>true</code> if the verified credentials of the top-level session have all of the capabilities
+	 * Names the capabilities the session lacks, e.g. to explain why an operation is refused.
+	 * 
+	 * @param session
+	 *            the session
+	 * @param capabilities
+	 *            the capabilities asked for
+	 * @return those of the capabilities the verified credentials of the session do not have, in the order asked for;
+	 *         empty if none is missing
+	 * @throws SecurityTokenIntegrityException
+	 *             if the credentials cannot be verified
+	 */
+	public default Set<String> getMissingCapabilities(SessionToken session, String... capabilities) throws SecurityTokenIntegrityException
+	{
+		final Set<String> missing = new LinkedHashSet<String>();
+		if (!hasAllCapabilities(session, capabilities))
+		{
+			for (String capability : capabilities)
+			{
+				if (!hasAllCapabilities(session, capability))
+					missing.add(capability);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @param session
+	 *            the session
+	 * @param capabilities
+	 *            the capabilities asked for
+	 * @return <code>true</code> if the verified credentials of the top-level session have at least one of the
+	 *         capabilities, <code>false</code> if they have none or no capabilities are given
+	 * @throws SecurityTokenIntegrityException
+	 *             if the credentials cannot be verified
+	 */
+	public default boolean hasOneTopLevelCapability(SessionToken session, String... capabilities) throws SecurityTokenIntegrityException
+	{
+		// verify the credentials even if no capabilities are given
+		checkAndGetTopLevelAgent(session);
+		for (String capability : capabilities)
+		{
+			if (hasAllTopLevelCapabilities(session, capability))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param session
+	 *            the session
+	 * @param capabilities
+	 *            the capabilities asked for
+	 * @return <code>true</code> if the verified credentials of the top-level session have all of the capabilities;
+	 *         otherwise {@link #getMissingTopLevelCapabilities(SessionToken, String...)} names the missing ones
 	 * @throws SecurityTokenIntegrityException
 	 *             if the credentials cannot be verified
 	 */
 	public boolean hasAllTopLevelCapabilities(SessionToken session, String... capabilities) throws SecurityTokenIntegrityException;
+
+	/**
+	 * Names the capabilities the top-level session lacks, e.g. to explain why an operation is refused.
+	 * 
+	 * @param session
+	 *            the session
+	 * @param capabilities
+	 *            the capabilities asked for
+	 * @return those of the capabilities the verified credentials of the top-level session do not have, in the order
+	 *         asked for; empty if none is missing
+	 * @throws SecurityTokenIntegrityException
+	 *             if the credentials cannot be verified
+	 */
+	public default Set<String> getMissingTopLevelCapabilities(SessionToken session, String... capabilities) throws SecurityTokenIntegrityException
+	{
+		final Set<String> missing = new LinkedHashSet<String>();
+		if (!hasAllTopLevelCapabilities(session, capabilities))
+		{
+			for (String capability : capabilities)
+			{
+				if (!hasAllTopLevelCapabilities(session, capability))
+					missing.add(capability);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * @return the public key of the security manager signing the credentials this factory accepts
